Confirming a language whose label matches none of the known languages can leave no language code at all. The handler then records that a language was chosen, but with no language stored, and still restarts the app. When that happens, the choice should keep the language saved before, or fall back to English if none was saved, so a completed selection always leaves a usable code.

The language-confirm path reads the picker's value, looks up the label in languageList, and compares it with the localized strings for English, Punjabi and Hindi. Each match sets selectedLang.element to "en", "pa" or "hi". If nothing matches, element keeps its old value and is saved as is. The branch then sets isSelectedLang to true, writes selectedLanguage, applies the editor and restarts MainActivity. The weak case is an old value of null. That probably happens whenever the fragment builds the ObjectRef without seeding it, or when the picker holds a label with no mapping here. putString with a null value removes the key, so the preferences end up saying a language was selected while holding no language code.

I want a null element to fall back to the code that was saved before, and to "en" when there is none. I will do this after the sharedPreferences null check, because that is where the preferences are first available. Moving the read earlier would put the uninitialized-property exception ahead of the label mapping. That reorders observable behaviour for no gain. A non-null element that matched no label is still saved unchanged. The fragment may have seeded it on purpose, and the task only covers the missing-code case. The comment above the if-chain currently says the old value is what gets saved when no label matches. It becomes false for null, so I will reword it to point to the fallback.

I will put the fallback in a small private static helper next to the other static handlers, so onLanguageConfirm keeps reading as mapping, persisting and restarting. The helper reads selectedLanguage with a null default. It returns the saved value only if it is one of the three codes this method itself produces, and otherwise returns "en". An empty or unknown stored value therefore never gets written back as the choice. No key names change: isSelectedLang and selectedLanguage stay exactly as other code probably reads them.

Here are two examples with an unmapped label and element null. Today isSelectedLang becomes true, selectedLanguage is removed, and MainActivity restarts without a language. With the change, if "pa" was saved earlier, "pa" is written again. If nothing or "xx" was saved, "en" is written. A picked label of Hindi gives "hi" under both the old and new lines, and the fallback is never consulted. The restart, finishAffinity, stopping UserBLETracker and the transition override all run in the same order as before. The spinner path is untouched, as is the constructor pair that SearchableSpinnerAdapter and LanguageFragment call.

A test should cover these cases. A null element with no stored language should save "en". A null element with "pa" stored should keep "pa", and a stored "xx" should become "en". A non-null element and a matched label should bypass the fallback entirely. Missing sharedPreferences should still throw before anything is saved.

@@ -108,7 +108,8 @@
         View l2 = fragment.getView();
         String selectedLanguage = (String) languageList.get(((NumberPicker) (l2 == null ? null : l2.findViewById(R.id.numberPicker))).getValue());
         // If no localized label matches, element keeps whatever value it had, and that value is the one
-        // saved below.
+        // saved below. When that value is null, the previously saved language is used instead, or
+        // English if none usable was saved.
         if (Intrinsics.areEqual(selectedLanguage, fragment.getString(R.string.english))) {
             selectedLang.element = "en";
         } else if (Intrinsics.areEqual(selectedLanguage, fragment.getString(R.string.punjabi))) {
@@ -123,6 +124,10 @@
         if (sp == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
+        }
+        // A null element would remove selectedLanguage while isSelectedLang is still set to true.
+        if (selectedLang.element == null) {
+            selectedLang.element = fallbackLanguage(sp);
         }
         SharedPreferences.Editor editor = sp.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
@@ -143,4 +148,16 @@
         }
         fragment.requireActivity().overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
+
+    /**
+     * Chooses the code to save when no language code was set: the stored selectedLanguage if it is
+     * one of the codes onLanguageConfirm produces, otherwise "en".
+     */
+    private static String fallbackLanguage(SharedPreferences sp) {
+        String saved = sp.getString("selectedLanguage", null);
+        if ("en".equals(saved) || "pa".equals(saved) || "hi".equals(saved)) {
+            return saved;
+        }
+        return "en";
+    }
 }
